When the rewards request fails with an HTTP error, the server's error body is thrown away. The presenter has an error converter injected for this purpose, and its view model contract includes an `error(List<ApiError>)` callback, but nothing ever calls either one. The HttpException branch in the error handler does exactly what the generic branch does, so the screen cannot show the server's explanation.

On an HTTP failure, the API errors in the response body should reach the currently bound view model's error callback. Tracking must stay as it is. A body that is missing or cannot be read must not cause a new failure.

The presenter's `onError` first lets `super.onError(error)` run, then splits on `error instanceof HttpException`. Both branches call `RMTrackerEvents.trackStructuredEvent` with the tag, "getRewards", the error message and "Error Getting Rewards". The comment there even admits the branches send the same four values. So the HttpException branch exists but does nothing special.

Meanwhile `errorConverter`, a `Converter<ResponseBody, List<ApiError>>`, is injected and used nowhere. `ViewModel.error(List<ApiError>)` is declared and never called. The base subscriber only receives a `BaseViewModel`, and `error` is declared on this presenter's own interface. It is therefore probably not something the base subscriber can call, though that still has to be checked. The net effect is that the server's structured error response is dropped, and the view only learns that "something failed", if it learns even that.

The fix belongs in the HttpException branch. After the tracking call, I read the error body through `errorConverter`. If that yields a list and a view model is still bound, I pass the list to `RewardPresenter.this.viewModel.error(...)`.

I use the presenter's current `viewModel` field rather than the one handed to the base subscriber. That matches what `onNext` already does with `setRewards`, and it means a view model unbound by `stop()` is never touched. In practice `stop()` clears the composite first, so a late error should not arrive at all. The null check only covers the window where `onError` is reached some other way.

Tracking stays first and unchanged, so the analytics event is sent even if the view's `error` implementation throws. The loyalty fragment implements this interface, so its `error` method will now actually run on HTTP failures. That is the caller-visible change.

Reading the body goes into a small private helper that returns null whenever there is nothing usable. It covers several cases:
- `error.response()` may be null.
- `errorBody()` may be null.
- The converter can throw: an `IOException` on a bad stream, or a runtime parse exception when the body is not in the expected shape, such as an HTML error page from a proxy.

I catch `Exception` there, log its message with `Log.d(TAG, ...)` the same way `onNext` logs, and return null. A failure to parse an error must not turn into a second error thrown out of `onError`. In RxJava 1 that would surface as an OnErrorFailedException.

I considered doing the conversion inline in `onError`. A helper keeps the branch readable and keeps the null and exception handling in one place. I also considered moving the whole thing into the base subscriber, but the error callback lives on this presenter's interface.

One assumption deserves care: an error body can usually be read only once. If `super.onError` already consumes the body, the converter would see an empty stream, hit the catch, and return null. That degrades safely to today's behaviour. Whether the base subscriber reads the body is probably not the case, but it is worth confirming.

Take a 404 whose body the converter turns into a one-element list of `ApiError`. Today the base handling runs, one tracker event is sent, and the view never hears about the error list. With the change, the base handling and the same tracker event happen, and then the bound view model's `error` receives that one-element list. Take a 500 whose body is not in the expected format. Today the outcome is the same as above. Afterwards the converter throws, the message is logged, `error` is not called, and the tracker event is unchanged. A non-HTTP failure, such as a timeout or an exception passed on from `onNext`, still takes the else branch exactly as before.

The file needs an import of `retrofit2.Response` for the helper's local variable. The comments inside `onError` and the class header need updating, because the claim that the HttpException branch only differs in name stops being true.

A test should stub `getUserRewards` to emit an HttpException carrying a convertible body and verify that `error` is called with the converted list while the tracker still fires once. A second test should use an unconvertible or absent body and verify that `error` is not called and nothing is thrown. A third should check that after `stop()` no `error` call reaches the old view model.

@@ -1,6 +1,8 @@
 /*
  * Fetches a user's reward list and passes its items to a bound view model, sending a tracking
- * event when the fetch or the view update fails. getRewards adds one subscription to a shared
+ * event when the fetch or the view update fails. For an HTTP error, the API errors read from the
+ * response body are also handed to the view model's error method. getRewards adds one
+ * subscription to a shared
  * composite; the call runs on the scheduler from background() and the result arrives on the one
  * from main(). Network failures reach onError directly, and failures inside onNext are sent there
  * too. Either way, the base subscriber handles them before the tracker. stop cancels pending
@@ -30,6 +32,7 @@
 
 import retrofit2.Converter;
 import retrofit2.HttpException;
+import retrofit2.Response;
 
 import rx.subscriptions.CompositeSubscription;
 
@@ -85,17 +88,44 @@
                     public void onError(Throwable error) {
                         // The base subscriber's handling runs first. Then a structured event is
                         // sent with the tag, "getRewards", the error message and a fixed label.
+                        // For an HTTP error, the API errors in the response body then go to the
+                        // view model bound at that moment, if any.
                         super.onError(error);
-                        // An HttpException takes its own branch, but both branches send the same
-                        // four values, because the message comes from the same object.
+                        // Both branches send the same four values to the tracker, because the
+                        // message comes from the same object.
                         if (error instanceof HttpException) {
                             HttpException asHttpException = (HttpException) error;
                             RMTrackerEvents.trackStructuredEvent(RewardPresenter.TAG, "getRewards", asHttpException.getMessage(), "Error Getting Rewards");
+                            List<ApiError> apiErrors = readApiErrors(asHttpException);
+                            if (apiErrors != null && RewardPresenter.this.viewModel != null) {
+                                RewardPresenter.this.viewModel.error(apiErrors);
+                            }
                         } else {
                             RMTrackerEvents.trackStructuredEvent(RewardPresenter.TAG, "getRewards", error.getMessage(), "Error Getting Rewards");
                         }
                     }
                 }));
+    }
+
+    /**
+     * Returns the API errors carried in the body of an HTTP error response, or null when there is
+     * no body or it cannot be converted.
+     */
+    private List<ApiError> readApiErrors(HttpException error) {
+        Response<?> response = error.response();
+        if (response == null) {
+            return null;
+        }
+        ResponseBody errorBody = response.errorBody();
+        if (errorBody == null) {
+            return null;
+        }
+        try {
+            return errorConverter.convert(errorBody);
+        } catch (Exception e) {
+            Log.d(TAG, String.valueOf(e.getMessage()));
+            return null;
+        }
     }
 
     @Override
